When a checkout or wallet test fails, the failure rarely says what was on the screen. A wait that times out reports only the time limit, and clicking a text that nothing around it handles dies with a cast error instead of an explanation. Callers should be able to hand a wait the view they are watching and get its view tree in the failure. Both ways a row click can fail should be assertion failures carrying that tree. The tree, printed dumps included, should also mark views that take clicks. Existing calls must keep working.

These helpers wait for the app, find a text and click the row around it. When that goes wrong, the person reading the failure needs to know what the screen held at that moment. The present code can print a view tree through dump, but only to standard output and only if someone adds the call and runs the test again. None of the failure paths use it, so the most useful information is missing exactly when it is needed.

The wait is the weakest case. After its last idle it asserts the condition with a message that contains only the timeout. With a timeout of 100 it makes 5 steps, idles once more, checks again and then says "condition not met within 100 ms". That reads the same whether a request never answered, an error text appeared instead, or the expected view was there but hidden.

The row click has two failure modes and explains only one. If no visible view shows the text, it throws an assertion error with the list of visible texts. If the text is found but neither it nor any parent has a click listener, the loop keeps casting the parent to a View. At the top of a detached tree the parent is null, and at the top of an attached window it is probably not a View, so the cast throws. A layout mistake or a listener not bound yet then looks like a bug in the helper.

I want the tree as a value rather than as printed output, so the tree building moves into a function that returns a String, and dump prints that string. Building the failure text from texts would be less work, but it drops hidden views by design, and a hidden view is often the answer. The tree already marks those with "(hidden)". I also add "(takes clicks)" for views with a click listener, since that is what a failed row click turns on. This alters what dump prints, which is acceptable for output meant to be read by a person.

For the wait I prefer a second overload that takes the root view first over another optional parameter on the existing function. Calls with only a lambda, or with a timeout and a lambda, resolve as they do now, and their message keeps its wording. The stepping loop moves into a private function that returns whether the condition came to hold, so both overloads share the same step count, the same sleep and the same final check after the last idle. The tree is built only after that check has failed, so it shows the screen at the end of the wait and costs nothing when the wait succeeds.

In the row click I replace the casting loop with a sequence that begins at the found text view and follows parents for as long as they are Views. The first one with a click listener is clicked, which is the same choice the loop makes, including the case where the text view itself has the listener. If the sequence runs out, the helper throws an assertion error saying that the text is shown but nothing around it takes a click.

Take a detached LinearLayout with the id row, holding a TextView without an id that reads Cash, with no listener on either. Today clicking Cash climbs from the text view to the layout, reaches a null parent and fails in the cast. With the change it fails with a message quoting "Cash", followed by a line for "LinearLayout row" and an indented line for the TextView with its text. If the layout has a listener, both versions click the layout, and the tree would show it as "LinearLayout row (takes clicks)".

Some limits remain. The root is a fixed view, so a test waiting for a dialog that does not exist yet has to use the plain wait. The climb can pass above the given root, as it does today, while the tree starts at the root, so a listener further up is still clicked without ever needing to be described. SubmitOrderJobTest clicks rows from a dialog's decor view, and that call keeps its shape.

A test of these helpers should pin down that a timed-out wait with a root mentions both the timeout and a text under that root, and that a row without any listener raises an AssertionError rather than a cast failure. It should also check that a listener on a grandparent still receives the click, and that a hidden child appears in the tree with its mark. The string joins its lines without a trailing newline, so dump adds no blank line at the end.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the checkout and wallet job tests share: sign-in as the login stores it, waiting, reading the screen. */
+/**
+ * What the checkout and wallet job tests share: sign-in as the login stores it, waiting, reading the screen,
+ * and describing the screen when a test fails.
+ */
 object CheckoutTestSupport {
 
     /** Signs in the way the login flow stores it: the login (token) and the customer. */
@@ -30,14 +33,26 @@
 
     /** Runs the main looper until the condition holds (requests answer on IO threads). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        assertTrue("condition not met within $timeoutMs ms", holdsWithin(timeoutMs, condition))
+    }
+
+    /** Waits the same way; the failure also describes what is under [root] when the time is up. */
+    fun waitUntil(root: View, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) {
+            throw AssertionError("condition not met within $timeoutMs ms, the screen is:\n" + describe(root))
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not when the time is up. */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         // counted in steps: Robolectric's clock stands still while the looper only idles
         repeat((timeoutMs / 20).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met within $timeoutMs ms", condition())
+        return condition()
     }
 
     /** The texts of the visible text views under the view. */
@@ -56,11 +71,16 @@
         else -> null
     }
 
-    /** Clicks the row (the nearest parent with a click listener) that shows [text]. */
+    /**
+     * Clicks the row (the nearest parent with a click listener) that shows [text].
+     * Fails with a description of the screen if nothing shows the text, or nothing around it takes a click.
+     */
     fun clickRow(root: View, text: String) {
-        var v: View = viewWithText(root, text) ?: throw AssertionError("no view shows \"$text\": " + texts(root))
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val shown = viewWithText(root, text)
+            ?: throw AssertionError("no view shows \"$text\", the screen is:\n" + describe(root))
+        val row = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it takes a click, the screen is:\n" + describe(root))
+        row.performClick()
     }
 
     /** Lays the view out at phone size, so lists bind their rows. */
@@ -70,10 +90,20 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
+    /** Prints the description of the view, for a look at the screen while writing a test. */
     fun dump(view: View, depth: Int = 0) {
+        println(describe(view, depth))
+    }
+
+    /** The view tree, a line per view: class, id, whether it is hidden or takes clicks, and its text. */
+    fun describe(view: View, depth: Int = 0): String {
         val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         val text = if (view is TextView) " \"" + view.text + "\"" else ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + " " + id + (if (view.visibility != View.VISIBLE) " (hidden)" else "") + text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it), depth + 1) }
+        val hidden = if (view.visibility != View.VISIBLE) " (hidden)" else ""
+        val clicks = if (view.hasOnClickListeners()) " (takes clicks)" else ""
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + id + hidden + clicks + text
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
     }
 }
